When the Mallftpfile enquiry opens, the shop criterion is always filled with whichever shop the database returns first for the current location. At a location with several shops, someone who works with another one must correct the criterion every time, and may search the wrong shop if they forget. Let users pick, from a menu item on the screen, which of the location's shops it opens with. The choice should be remembered per user and location, apply from the next opening, and be reversible. Anyone who has chosen nothing, or whose shop has left the location, should get today's default.

The shop criterion gets its starting value from a query on POS_SHOP_MAS filtered by LOC_ID. If the result has rows, the constructor takes element 0 and puts its shop id into the criterion. Every other row is ignored, and the list is cleared shortly afterwards.

That query has no ORDER BY, so "first" means whatever order the database happens to use. With a single shop this is harmless. With several, the screen effectively picks one on the user's behalf, and nothing in these lines lets the user say that it picked the wrong one.

Take a location whose query returns S01, S02 and S03, and a user who looks after S02. At present the criterion opens as S01 on every launch, and the user has to replace it each time. Once S02 is saved for that user and location, the same three rows give S02. For a user with nothing saved they still give S01.

Adding an ORDER BY is the obvious small alternative, and I decide against it. It would make the pick predictable, but it would still be one fixed shop for everybody, and it could silently change the shop that existing users see today. The need is a personal choice, so the query stays as it is and the choice sits on top of its result.

For storage I use java.util.prefs.Preferences, on the user node for this package. It is in the standard library, needs no table or config entry, and hands back a default when nothing has been saved. The consequence is that the choice lives with the operating system account on that machine and does not follow the user to another workstation. For a convenience default I find that acceptable.

Several application users may share one operating system account at a till, so the preference key has to carry the application user id as well as the location id. I build the key once in the constructor, right after the ApplicationHome, and keep it in a final field. If the shared session values were to change while the screen is open, the save would then still go under the same key that the opening shop was read from. Preferences limits a key to 80 characters; the ids are probably far shorter than that, but the column widths are worth a quick check.

A saved shop can go stale, because shops get closed or moved to another location. The saved id is therefore used only if it is among the ids the query has just returned. With S09 saved and rows S01 and S02, the criterion opens as S01, exactly as it does now. I leave the stale value in place rather than deleting it on read: opening a screen should not write settings, and if the shop returns to the location the old choice becomes valid again.

An empty or null result must keep its present meaning. Today the criterion then gets no value but is still added to the set. I keep the same guard around the assignment, so the lookup of the opening shop runs only with at least one id in hand and its fallback to element 0 is safe. The ids are copied into a separate list of strings, because the entity list is cleared a few lines further on while the menu action needs the ids for as long as the screen lives.

The choice is offered through a second Action in the array already passed to installMenuItem, after the generate action so that its position does not shift. I do not also install it as a component the way the generate action is. This is a setting someone touches rarely, and it does not deserve a permanent place beside the action that does the real work.

For the prompt, JOptionPane.showInputDialog with a list of selection values is enough. It restricts the answer to shops of the location, so there is no free text to validate, and it returns null on cancel, which I treat as "change nothing". The view can serve as the dialog's parent: the existing test assigns getApplicationView() to a Container, so it is an AWT component.

The choice also has to be reversible. The list therefore starts with an entry that stands for the first shop found, and picking it removes the saved value instead of storing a shop. Saving the current first shop would not be the same thing, since it would pin that id even if the database later returned a different one first. When nothing valid is saved, that entry is the preselected one, so the dialog shows honestly what the screen is doing.

I do not try to change the criterion of the screen that is already open. The preloaded items are handed over while the view is being built, and whether they can be replaced afterwards is something I would have to check in the framework. The dialog message therefore says that the choice applies the next time the screen is opened. With fewer than two shops there is nothing to choose between, so the action is disabled. The framework probably respects that flag, but I should confirm it does not re-enable menu actions by itself. The menu text is a plain English literal; if labels here are normally translated, it can move to that mechanism later.

The comment above the query claims that the criterion defaults to the first shop returned, which is no longer the whole truth, so it needs rewording. The description at the top of the file should mention the new menu item and where the choice is kept. The shopId list of values registered on the block is untouched, so any shop it offers can still be picked for a single search.

Tests should pin the rule for the opening shop: nothing saved gives the first id, a saved id in the list gives that id, and a saved id missing from the list gives the first again. A further case should show that a choice saved for one user or location does not leak into another. Because these preferences outlive the process, any test that writes one must remove it afterwards. The existing test that opens the application should keep working as it stands, since the dialog appears only when the action is triggered.

@@ -4,8 +4,9 @@
  * from the shared session values, then the block, then an unpaginated Enquiry that uses the home
  * as value context, then the view from the app config. After that it sets the default criteria and
  * their limits, installs the criteria component and a PullReportAction search, and adds the
- * generate action as both a component and a menu item. close() releases the view and the criteria
- * component.
+ * generate action as both a component and a menu item. A second menu item lets the user choose the
+ * shop the screen opens with; that choice is kept in the user preferences, per user and location.
+ * close() releases the view and the criteria component.
  */
 package com.solrolin.app.mallftpfile;
 
@@ -28,19 +29,27 @@
 import com.solrolin.epbtls.framework.action.PullReportAction;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class MALLFTPFILE extends AbstractApplication {
     private static final Log LOG = LogFactory.getLog(MALLFTPFILE.class);
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(MALLFTPFILE.class);
+    private static final String FIRST_SHOP_CHOICE = "(first shop found)";
     private final ApplicationHome applicationHome;
+    private final String openingShopKey;
     private final Block mallftpfileBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
@@ -87,6 +96,8 @@
      */
     public MALLFTPFILE() {
         applicationHome = new ApplicationHome(MALLFTPFILE.class.getSimpleName(),EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        // Users may share one operating system account, so the key carries the user id as well.
+        openingShopKey = "openingShop." + applicationHome.getLocId() + "." + EpbSharedObjects.getUserId();
         mallftpfileBlock = createMallftpfileBlock();
         enquiry = new Enquiry(mallftpfileBlock);
         enquiry.setPaginationAllowed(false);
@@ -104,12 +115,16 @@
         
         criteriaItem = new CriteriaItem("shopId",String.class);
         criteriaItem.setKeyWord("=");
-        // The shop criterion defaults to the first shop the query returns for the current
-        // location; with no rows it keeps no value but is still added below.
+        // The shop criterion defaults to the shop the user has chosen for the current location, or
+        // else to the first shop the query returns; with no rows it keeps no value but is still
+        // added below.
         List<Object> posShopMass = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ", new Object[] {applicationHome.getLocId()});
+        List<String> locationShopIds = new ArrayList<String>();
         if (posShopMass != null && !posShopMass.isEmpty()) {
-            PosShopMas posShopMas = (PosShopMas) posShopMass.get(0);
-            criteriaItem.setValue(posShopMas.getShopId());
+            for (Object posShopMas : posShopMass) {
+                locationShopIds.add(((PosShopMas) posShopMas).getShopId());
+            }
+            criteriaItem.setValue(getOpeningShopId(locationShopIds));
         }
         
         preloadedCriteriaItems.add(criteriaItem);
@@ -138,7 +153,9 @@
         // The same block is passed twice to the action constructor, and the action keeps only the
         // last argument.
         EnquiryViewBuilder.installComponent(enquiryView, mallftpfileBlock, mallgenfiletoftpAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, mallftpfileBlock, new Action[]{mallgenfiletoftpAction});
+        // The opening shop is a rarely changed setting, so it is offered in the menu only.
+        Action openingShopAction = createOpeningShopAction(locationShopIds);
+        EnquiryViewBuilder.installMenuItem(enquiryView, mallftpfileBlock, new Action[]{mallgenfiletoftpAction, openingShopAction});
         
     }
     
@@ -156,4 +173,52 @@
         
         return block;
     }
+    
+    /**
+     * Returns the shop saved for this user and location while it is still one of the location's
+     * shops, otherwise the first shop of the list, which must not be empty.
+     */
+    private String getOpeningShopId(List<String> locationShopIds) {
+        String savedShopId = PREFERENCES.get(openingShopKey, null);
+        return locationShopIds.contains(savedShopId) ? savedShopId : locationShopIds.get(0);
+    }
+    
+    /**
+     * Creates the menu action that asks for the opening shop. It is disabled when the location has
+     * fewer than two shops, as there is nothing to choose between.
+     */
+    private Action createOpeningShopAction(final List<String> locationShopIds) {
+        Action openingShopAction = new AbstractAction("Opening Shop...") {
+            public void actionPerformed(ActionEvent event) {
+                chooseOpeningShop(locationShopIds);
+            }
+        };
+        openingShopAction.setEnabled(locationShopIds.size() > 1);
+        return openingShopAction;
+    }
+    
+    /**
+     * Asks for the opening shop and saves the answer for the next time the screen is opened; the
+     * criteria of the open screen are left alone. Cancelling changes nothing.
+     */
+    private void chooseOpeningShop(List<String> locationShopIds) {
+        List<String> choices = new ArrayList<String>();
+        choices.add(FIRST_SHOP_CHOICE);
+        choices.addAll(locationShopIds);
+        
+        String savedShopId = PREFERENCES.get(openingShopKey, null);
+        String currentChoice = locationShopIds.contains(savedShopId) ? savedShopId : FIRST_SHOP_CHOICE;
+        Object choice = JOptionPane.showInputDialog(enquiryView,
+                "Shop to use the next time this screen is opened:", "Opening Shop",
+                JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), currentChoice);
+        if (choice == null) {
+            return;
+        }
+        
+        if (FIRST_SHOP_CHOICE.equals(choice)) {
+            PREFERENCES.remove(openingShopKey);
+        } else {
+            PREFERENCES.put(openingShopKey, (String) choice);
+        }
+    }
 }
